The quote in quoteText4 on the Message7 screen can only be sent by SMS. Every other quote field can be shared through the system chooser or copied to the clipboard, but this one cannot, so a user who wants to post it in another app or paste it somewhere has no way to do so. quoteText4 should get the same chooser share and copy-with-toast behaviour as the other fields. Index 29 must still send quoteText4 by SMS, because existing buttons may rely on it. Out-of-range and negative indexes must still fall back to that SMS.

Today the listener picks its action from the fixed `index` in one large switch. Cases 0 to 28 each cover one field and one route. Everything else falls to `default`, which sends `quoteText4` through an `ACTION_SENDTO` intent with an empty `smsto:` recipient. That default is the only code anywhere in the switch that reads `quoteText4`. The other fields mostly come in triples: SMS, then a `text/plain` `ACTION_SEND` wrapped in `Intent.createChooser`, then a clipboard copy followed by the Bengali toast. So `quoteText4` is the one field that can be texted but not shared to other apps or copied, which is a plain gap in what the screen offers.

The obvious fix would be to give `quoteText4` a regular triple directly after 28, with 29 as SMS, 30 as chooser and 31 as copy. Index 29 is already the first value that lands on `default`, so it probably serves today as the `quoteText4` SMS button, either from Message7 or from the generic binder that passes an arbitrary index. Renumbering or moving that route could silently change what such a button does. I therefore leave the SMS where it is, on the default route reached by 29. I add only 30 for the chooser and 31 for the copy. This matches the file's existing habit of irregular numbering, such as `quoteText2` spread over 3, 14 and 25, and no index that works today changes meaning except 30 and 31 themselves.

The two new cases follow the existing pattern exactly. Each begins with `message = this.message`, because a click can jump straight to the label and Java requires the shared locals to be assigned before they are read. The chooser case assigns `text` and `intent`, sets `ACTION_SEND`, `EXTRA_TEXT` and the `text/plain` type, and starts `Intent.createChooser(intent, " মেসেজ ")`. The copy case reuses `title`, `content`, `myClipboard` and `myClip`, sets the primary clip and shows the same escaped toast string, copied character for character. Both end with `break`. Without it, 30 would fall into 31 and 31 would fall into the default SMS.

Several comments state the range of handled indexes and become false once 30 and 31 have their own cases. These are the `index` field doc, the constructor remark about indexes outside 0 to 28, the note on case 28 calling it the highest case, and the two comments on `default`. I reword each so that it names 30 and 31 as handled and says that 29, 32 and above, and negatives still reach the SMS. The toast comment in case 1 counts the copy cases as nine, but ten already exist and there will be eleven. I rephrase it to refer to every copy case instead of giving a number that goes stale.

Here are two examples, with `quoteText4` holding "xyz". With index 30 today, the click reaches `default` and opens the messaging app with `sms_body` set to "xyz\n". After the change, it opens the app picker for an `ACTION_SEND` whose `EXTRA_TEXT` is "xyz\n". With index 31 today, the result is the same SMS. Afterwards, the clipboard holds a plain-text clip "xyz\n" labelled " মেসেজ " and the toast appears. With index 29 the result before and after is the SMS with "xyz\n". With index 32 or -1 it is also that SMS.

For edge cases, a null `quoteText4` is sent as "null\n" on both new routes, the same as the other fields, because of string concatenation. The surrounding `try` catches only `ActivityNotFoundException`. The chooser normally does not throw it. If the clipboard service failed, the exception would escape as it already does in the other copy cases. I keep that behaviour as it is.

No other file needs a change for correctness. The existing Message7 wiring passes only indexes that keep their meaning, so its buttons behave as before. A separate follow-up would have to bind new chooser and copy buttons for `quoteText4` to 30 and 31, which is probably done in the Message7 layout setup or through the binder.

A test should pin down four things. Index 30 starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to `quoteText4` plus one newline. Index 31 puts exactly that text on the clipboard and shows the toast. Index 29 still starts `ACTION_SENDTO` on `smsto:` with that `sms_body`. Index 32 and a negative index do the same as 29. One more check is worth making: clicking 30 must not also copy or text, which would catch a missing `break`.

@@ -25,8 +25,8 @@
  */
 public final class MessageButtonListener implements View.OnClickListener {
     /**
-     * Selects a case in onClick. Values 0 to 28 have their own case. Any other value, including
-     * negatives, falls to the default SMS of quoteText4.
+     * Selects a case in onClick. Values 0 to 28, 30 and 31 have their own case. Any other value,
+     * including 29 and negatives, falls to the default SMS of quoteText4.
      */
     public final int index;
     /**
@@ -40,8 +40,9 @@
      * the switch before handing out a new index.
      */
     public MessageButtonListener(Message7 message, int index) {
-        // Neither field is checked. An index outside 0 to 28 is stored as given and only resolves
-        // to the default case on click. A null message is also stored, and the first field read in
+        // Neither field is checked. An index without its own case (outside 0 to 28, 30 and 31) is
+        // stored as given and only resolves to the default case on click. A null message is also
+        // stored, and the first field read in
         // any case would then throw NullPointerException, which the catch below does not handle.
         this.index = index;
         this.message = message;
@@ -101,8 +102,8 @@
                 // only if this call returns normally.
                 myClipboard.setPrimaryClip(myClip);
                 // The toast uses message as its Context. Its text is written as Unicode escapes
-                // and is the same in every copy case, so a change to it must be made in all nine
-                // places.
+                // and is the same in every copy case, so a change to it must be made in each of
+                // those cases.
                 Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...",
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -377,8 +378,8 @@
                 intent.setType("text/plain");
                 message.startActivity(Intent.createChooser(intent, " মেসেজ "));
                 break;
-            // This is the copy of quoteText3 and the highest numbered case. Index 28 is the
-            // largest value that is not routed to the default.
+            // This is the copy of quoteText3 and the last of the regular groups. Index 29 still
+            // goes to the default, and 30 and 31 for quoteText4 follow below.
             case 28:
                 message = this.message;
                 title = " মেসেজ ";
@@ -390,11 +391,33 @@
                 Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...",
                         Toast.LENGTH_SHORT).show();
                 break;
-            // Reached for 29 and for any index without its own case, negative ones included. It
-            // always sends quoteText4 by SMS.
+            // quoteText4 keeps its SMS on the default route, which 29 reaches, and uses 30 for the
+            // chooser and 31 for copy, so it has the same three routes as the other fields.
+            case 30:
+                message = this.message;
+                text = message.quoteText4 + "\n";
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.setType("text/plain");
+                message.startActivity(Intent.createChooser(intent, " মেসেজ "));
+                break;
+            case 31:
+                message = this.message;
+                title = " মেসেজ ";
+                content = message.quoteText4 + "\n";
+                myClipboard = (ClipboardManager) message
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                myClip = ClipData.newPlainText(title, content);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            // Reached for 29 and for any index without its own case, 32 and above and negative
+            // ones included. It always sends quoteText4 by SMS.
             default:
                 // No break follows this last label, because control leaves the switch either way.
-                // An index of 29 or more, or a negative one, ends here.
+                // An index of 29, of 32 or more, or a negative one, ends here.
                 message = this.message;
                 i = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("smsto:"));
